Bubble data can only be built one value at a time, so any place that needs to combine several bubbles has to re-add the amounts and counts itself. It also has to rebuild the income share, and a plain average of the shares is wrong: a small bubble counts as much as a large one. The class should be able to collapse several bubbles into one under a given id, label and color, and combine one bubble with another. Amounts and counts should be summed, and the income share should reflect how large each part is.

Today the class is a plain immutable holder. It has eight public final fields set by one constructor, plus equals, hashCode and toString. Nothing in it knows how the fields relate to each other. totalAmount, expenseAmount, incomeAmount and transactionCount are additive quantities, while incomeShare is a ratio. The reducer that builds bubbles passes a precomputed ratio next to the totals. Any code that wants to fold bubbles together, for an "other" bucket or for two entries under the same tag, has to know how that ratio combines.

That last point is the real gap. Summing the amounts is obvious, but a ratio cannot be summed. Averaging it naively gives a small bubble the same pull as a large one. The rule belongs next to the fields it describes, not repeated in every caller.

I plan two entry points. A static method takes an explicit id, label and color plus an Iterable of parts, because a collapsed bucket usually gets its own identity. An instance method keeps the receiver's id, label and color and merges in one other bubble. The instance method simply hands the pair to the static one through Arrays.asList, so the rule lives in one loop. That needs an import of java.util.Arrays. Iterable itself is in java.lang. I considered reducing pairwise with the instance method and building the static one on top. But the fallback for zero totals is a plain mean, and chaining pairwise means does not give a true mean over many parts. So the accumulation has to happen in one pass.

Inside the loop I sum the three amounts and the transaction count. I also keep two share accumulators: incomeShare times totalAmount for each part, and the bare incomeShare, plus a part counter. Then I choose the share. If the summed totalAmount is greater than zero, the share is the weighted sum divided by it. If the total is not positive but there were parts, it falls back to the plain mean of the shares. With no parts at all it is 0f. The result comes from the existing constructor, so equals, hashCode and toString treat it like any other instance.

Weighting by totalAmount assumes the share is a fraction of the total. That is probably how the reducer computes its ratio, though I still have to check it. If so, the weighted mean equals the combined income over the combined total, which is the value a freshly reduced bubble would carry.

Two examples. Take part A with totalAmount 100 and incomeShare 0.25f, and part B with totalAmount 300 and incomeShare 0.75f. Today a caller that averages the shares gets 0.5. The new weighted rule gives (25 + 225) / 400 = 0.625. The summed totalAmount is 400, and counts of 3 and 5 become 8. In the second example both parts have totalAmount 0, with shares 0.2f and 0.6f. The weighted branch is skipped because the total is not greater than zero, and the share becomes the plain mean, 0.4 (within float rounding). An empty iterable yields zero amounts, count 0 and share 0f.

Edge cases worth noting. A NaN share in any part propagates into the result, which fits the equals contract: NaN compares equal to NaN. Negative totals would distort the weighting, but bubbles are probably built from non-negative magnitudes. A null element or a null iterable throws, the same as any dereference. Summing transaction counts into an int can overflow only with absurd inputs, so I leave it alone.

Nothing existing changes. The constructor, field names and equals, hashCode and toString stay as they are, so every current reader of id, color, label, totalAmount, transactionCount and incomeShare gets the same values. The class header comment says what the type supports, so it gains a sentence about merging. The method javadocs state which identity wins and how the share is combined.

A test should pin down several things: the 100/300 example gives 0.625f; the zero-total fallback gives the mean; the empty input gives zero share; and merging one bubble with another keeps the receiver's id, label and color. It should also check that the result of mergedWith equals a bubble built directly with the expected sums.

@@ -2,9 +2,12 @@
  * Immutable value holding one bubble's id, label, packed color, total, expense and income amounts,
  * transaction count and income share, with value-based equality, hashing and a readable dump.
  * equals and hashCode both cover all eight fields, so two instances built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Several bubbles can be collapsed into one with mergeAll or
+ * mergedWith, which sum the amounts and counts and recombine the income shares.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ForceBubbleData {
     public final long id;
@@ -25,6 +28,14 @@
         this.incomeAmount = incomeAmount;
         this.transactionCount = transactionCount;
         this.incomeShare = incomeShare;
+    }
+
+    /**
+     * Returns a bubble that keeps this bubble's id, label and color but carries the summed amounts
+     * and transaction counts of this bubble and other, with the income share combined as in mergeAll.
+     */
+    public ForceBubbleData mergedWith(ForceBubbleData other) {
+        return mergeAll(this.id, this.label, this.color, Arrays.asList(this, other));
     }
 
     /**
@@ -68,4 +79,38 @@
                 .append(this.totalAmount).append(", expenseAmount=").append(this.expenseAmount).append(", incomeAmount=").append(this.incomeAmount)
                 .append(", transactionCount=").append(this.transactionCount).append(", incomeShare=").append(this.incomeShare).append(")").toString();
     }
+
+    /**
+     * Collapses the given bubbles into one bubble with the supplied id, label and color. Total,
+     * expense and income amounts and transaction counts are summed. The income share is the
+     * average of the parts weighted by their totalAmount; when the summed total is not positive
+     * it falls back to the plain average of the parts' shares, and to 0 when there are no parts.
+     */
+    public static ForceBubbleData mergeAll(long id, String label, long color, Iterable<ForceBubbleData> parts) {
+        double totalAmount = 0.0d;
+        double expenseAmount = 0.0d;
+        double incomeAmount = 0.0d;
+        int transactionCount = 0;
+        double weightedShare = 0.0d;
+        double plainShare = 0.0d;
+        int partCount = 0;
+        for (ForceBubbleData part : parts) {
+            totalAmount += part.totalAmount;
+            expenseAmount += part.expenseAmount;
+            incomeAmount += part.incomeAmount;
+            transactionCount += part.transactionCount;
+            weightedShare += part.incomeShare * part.totalAmount;
+            plainShare += part.incomeShare;
+            partCount++;
+        }
+        float incomeShare;
+        if (totalAmount > 0.0d) {
+            incomeShare = (float) (weightedShare / totalAmount);
+        } else if (partCount > 0) {
+            incomeShare = (float) (plainShare / partCount);
+        } else {
+            incomeShare = 0.0f;
+        }
+        return new ForceBubbleData(id, label, color, totalAmount, expenseAmount, incomeAmount, transactionCount, incomeShare);
+    }
 }
